When writing the download manager state, the completed task count or the completed task weight to its file fails, the error is printed and then forgotten. The file stays behind memory until that value happens to change again, so a restart before then loads the old value.

Code that owns the manager should be able to ask whether anything is still unsaved, and to have only the failed writes repeated, learning whether everything is now stored. A repeated write must never put an older state over a newer one, even if simultaneous state assignments then have to wait for each other. Reloading leaves nothing to repeat.

The state setter stores the new value in currentState and then calls stateStore.save. If that throws an IOException, the catch block logs a message, prints the stack trace and returns normally. saveCompletedWeight and saveCompletedTaskCount do the same without the log line. In all three cases memory holds the new value, the file probably still holds the previous one, and nothing in the object records the difference. The header comment admits this when it says that memory can run ahead of the file.

This matters most for the last change in a series. Each save writes the whole current value, not a delta, so a later successful save of the same value repairs an earlier failure. If no later change comes, nothing repairs it. That is easy to reach at the end of a download: storage is full for a moment, the final write fails, space is freed, and the file is never brought up to date.

Take a completed task count of 4, both in memory and on file. A fifth task finishes and completedTasksStore.save throws. Today completedTaskCount is 5, the file most likely still says 4, and a new instance would then load 4. With the new code taskCountUnsaved is also true, so hasUnsavedChanges returns true. Once storage works again, retryFailedSaves writes 5, resets the flag and returns true. If storage is still broken, it prints the exception again, returns false, and the flag stays set for another attempt.

I keep one flag per value because the three values go to three independent stores. A single shared flag would be wrong: a successful weight save would clear it while the count was still behind. The flag is set in the catch block and reset right after a successful save, inside the save helpers themselves. An ordinary later change therefore also clears it, and a retry after that has nothing to do.

The obvious alternative is to let the IOException escape, or to have the setter and the counter methods report failure. A property setter cannot return a result, and throwing would break callers that rely on a failed write being harmless. Retrying automatically inside the catch block is no better, because an immediate second attempt will probably hit the same condition, and a delayed one needs a thread or timer that this class has no reason to own. So the owner decides when to retry, and the existing print and log output stays as it is.

Repeating the state write brings in a race that needs care. Without a lock, a retry could read state A, another thread could assign and save B, and the retry could then write A over B and mark the state as saved. The counters already have taskCountLock and weightLock for this purpose, but state assignment has no lock. I add stateLock and hold it both in the setter and around the retry, so the value written is always the current one. The visible cost is that two threads assigning state at the same time now wait for each other's write. Reading state stays lock-free.

retryFailedSaves takes the three locks one after another and never nests them, so it adds no lock ordering that could deadlock. The flags are @Volatile because hasUnsavedChanges reads them without any lock, and asking that question should not block behind a slow file write. The answer is a snapshot, which is enough for deciding whether a retry is worthwhile.

reloadState needs attention too. After it clears the stores and loads them again, memory comes from the files, so an earlier failure no longer means anything. If a flag survived, the next retry would write back a value that was just loaded, which is pointless and contradicts the comment that nothing is written back. I reset each flag right after its value is loaded, not at the start, so that an exception from one of the clear calls does not lose the record of a failure while memory still holds the old value.

reloadState still takes no lock, as the header comment says today. A retry or any other save that runs at the same moment can therefore still write between the clear and the load. That hazard already exists for ordinary changes, and closing it would be a separate decision about how reloading and running downloads should interact, so I leave it alone and keep the comment accurate.

Tests should make one store's file unwritable, change its value, and check that hasUnsavedChanges is true and that retryFailedSaves returns false. After making the file writable again, the retry should return true, and a second instance built on the same files should load the new value. Further cases are a failed weight save followed by a successful count save, which must leave the weight marked as unsaved, a later successful change that clears the mark without a retry, and a reload after a failure, which must report nothing unsaved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download manager state and two running totals, completed task count and completed task
  * weight, in memory and mirrors each to its own file store. All three are loaded from their files
- * when the instance is built. Every change updates memory first and then writes the file, and a
- * failed write is only printed, so memory can run ahead of the file. The two counters have
- * separate locks; state assignment and reloadState take none.
+ * when the instance is built. Every change updates memory first and then writes the file. A failed
+ * write is printed and remembered, so memory can run ahead of the file until a later write of the
+ * same value succeeds; retryFailedSaves repeats the failed writes. State assignment and the two
+ * counters have separate locks; reloadState takes none.
  */
 package com.bitmovin.player.core.offline
 
@@ -27,6 +28,17 @@
 
     private val taskCountLock = Object()
     private val weightLock = Object()
+    private val stateLock = Object()
+
+    // Each is true while the last write of its value has failed, so that the file is behind memory.
+    @Volatile
+    private var stateUnsaved = false
+
+    @Volatile
+    private var taskCountUnsaved = false
+
+    @Volatile
+    private var weightUnsaved = false
 
     // Set directly when reloading, so that the loaded state is not stored again.
     private var currentState: DownloadManagerState = stateStore.load()
@@ -38,12 +50,9 @@
     var state: DownloadManagerState
         get() = currentState
         set(value) {
-            currentState = value
-            try {
-                stateStore.save(value)
-            } catch (e: IOException) {
-                Log.d("Bitmovin", "Could not store download manager state")
-                e.printStackTrace()
+            synchronized(stateLock) {
+                currentState = value
+                saveState()
             }
         }
 
@@ -67,23 +76,67 @@
         }
     }
 
+    /** Whether the last write of the state or of a counter failed and has not been made good. */
+    val hasUnsavedChanges: Boolean
+        get() = stateUnsaved || taskCountUnsaved || weightUnsaved
+
+    /**
+     * Writes the current value again for each store whose last write failed, and leaves the other
+     * stores alone. Returns true if nothing is left unsaved.
+     */
+    fun retryFailedSaves(): Boolean {
+        synchronized(stateLock) {
+            if (stateUnsaved) {
+                saveState()
+            }
+        }
+        synchronized(taskCountLock) {
+            if (taskCountUnsaved) {
+                saveCompletedTaskCount()
+            }
+        }
+        synchronized(weightLock) {
+            if (weightUnsaved) {
+                saveCompletedWeight()
+            }
+        }
+        return !hasUnsavedChanges
+    }
+
     /**
      * Clears all three stores before loading, so the values read back are whatever each store's
      * load gives for cleared data. The state setter is bypassed, so nothing is written back.
+     * Earlier failed writes are forgotten, because memory then comes from the files.
      */
     fun reloadState() {
         stateStore.clear()
         completedTasksStore.clear()
         completedWeightStore.clear()
         currentState = stateStore.load()
+        stateUnsaved = false
         completedTaskCount = completedTasksStore.load()
+        taskCountUnsaved = false
         completedTaskWeight = completedWeightStore.load()
+        weightUnsaved = false
+    }
+
+    private fun saveState() {
+        try {
+            stateStore.save(currentState)
+            stateUnsaved = false
+        } catch (e: IOException) {
+            stateUnsaved = true
+            Log.d("Bitmovin", "Could not store download manager state")
+            e.printStackTrace()
+        }
     }
 
     private fun saveCompletedWeight() {
         try {
             completedWeightStore.save(completedTaskWeight)
+            weightUnsaved = false
         } catch (e: IOException) {
+            weightUnsaved = true
             e.printStackTrace()
         }
     }
@@ -91,7 +144,9 @@
     private fun saveCompletedTaskCount() {
         try {
             completedTasksStore.save(completedTaskCount)
+            taskCountUnsaved = false
         } catch (e: IOException) {
+            taskCountUnsaved = true
             e.printStackTrace()
         }
     }
